When one of the list tab tests fails, the failure often says little about what was on the screen. A missing row text ends in a bare assertion error, a wrong row count gives two numbers, and the logged-out check runs the same lines for several tabs without saying which one it was on. Finding out means a rerun with a debugger. A failing test should also report the last tab it opened and, once read, the row texts that tab showed. The original failure should keep its type and message, and every existing check should stay.

The tests in this class open a list tab, read its row texts and compare them with what the account should see. The comparisons are fine. What is poor is what remains when one of them goes wrong, because most of the information the test held at that moment never reaches the failure.

The clearest case is the check on later rows. On the loans tab it is assertTrue around rows.containsAll with four texts, among them 提单贷 and 牛肉,羊肉. If the page shows every one of them except 提单贷, JUnit throws an AssertionError with no message at all. The stack trace leads to the line, but the line holds four candidates, and nothing says which one was absent or what stood there instead. The goods tab has the same shape of check.

The row count has a milder form of the same problem. If the loans tab shows four rows, assertEquals(5, loans.rowCount()) reports that 5 was expected and 4 came back. The obvious next question is which row is missing, and the present order makes it unanswerable: the count is checked first and the texts are read only on the following line, so at the point of failure nobody has looked at them yet.

The logged-out test differs in that its line number is ambiguous. The same few lines open the tab, compare the prompt text and tap it, once each for tabs 2 and 3. If the prompt text is wrong on one of these two tabs only, the comparison prints both texts and the trace points at a line shared by both tabs. The tab number is in a local variable and is lost. The empty-view test is better off, since each tab has its own line, but it costs nothing to have it report in the same way.

One way out is to give every assertion its own message. That means rewriting each comparison, including the long expected lists, and it still misses whatever is thrown by something other than an assertion. rows.subList(0, 13) is an example: if the page holds only nine texts it throws an IndexOutOfBoundsException before assertEquals gets to compare anything, and no assertion message can help there. Each new test would also have to remember to write its messages.

I prefer a JUnit rule in this class, next to the FreshBackend one. A rule wraps the whole test method, so it sees whatever the test throws, from any line. The test only has to leave a note of what it has looked at, and it does so in steps the tests go through anyway: opening a tab and, in the three tests that have rows, reading them. The assertions themselves can stay exactly as they are.

For the note I use a single String field, seen. A private openTab method sets it to the tab number and then delegates to ListScreen.openTab. Setting it first matters, because if opening the tab is what fails, the report already names the tab that was being opened. A private readRows method calls rowTexts, appends the texts to seen and returns the list, so the tests go on using their rows variable as they do now.

The next question is how to attach the note. Wrapping the failure in a new AssertionError with a longer message is tempting, but it changes the type of what is thrown: an IndexOutOfBoundsException would turn into an assertion failure, and a ComparisonFailure would lose the expected and actual values that tools read from it. Adding the note as a suppressed Throwable avoids that. The original object is rethrown with its type and message intact, and printStackTrace prints suppressed throwables below it. I clear the note's own stack trace, since those frames would only lead back to the rule and make the report longer.

With the loans example, where 提单贷 is missing, the present lines give a java.lang.AssertionError without text. Under the new lines the same AssertionError arrives, followed by a suppressed entry that begins with "last tab opened: 2; row texts: [存货贷, 编号:DK20240610001, 申请中" and goes on through everything the page showed. Anyone reading it can hold that list against the four expected texts and see that 提单贷 is not in it. If the prompt text is wrong when the logged-out test is on tab 3, the comparison failure is the one we get today, with "last tab opened: 3" below it.

For the row count to benefit, the texts have to be read before the count is compared, so I swap those two steps on each of the three tabs. Both calls look like plain reads of a screen that is already up, so the order should not affect what they return; I infer that from how they are used, and it is worth a glance at ListScreen. The expected count stays 5 on all three tabs.

I do not read the rows inside openTab, although that would spare the tests a second helper. The empty-view and logged-out tests open lists that have no rows, and whether rowTexts copes with that is something I would have to check first. Reading rows only where a test already does so keeps those two tests touching the screen exactly as they do today. For them the note is just the tab number, which is the part they lack.

The order of the two rules needs some thought, since JUnit does not promise one for separate fields. If the new rule ends up outside FreshBackend, the backend and perhaps the screen may already be torn down when the failure reaches it. That is why seen holds finished text rather than a ListScreen to be queried later: the note is the same on either side. JUnit creates a fresh instance of the class for every test, so seen starts as null each time and nothing carries over. A test that fails before it opens a tab, during login for instance, gets no note, which is right because there is nothing to tell.

The wording says "last tab opened" rather than "open tab" on purpose. In the logged-out test a new home screen is launched before the next tab is opened, and if that launch fails, the note still names the previous tab. Phrased as the last one opened, it remains true.

No separate test is needed for the rule, but it is worth confirming by hand: change one expected text on the loans tab for a moment and check that the report ends with the tab and its texts while the first line of the failure stays as it was. A passing run must look the same as before, since the rule acts only when something is thrown. TestRule, Description and Statement all come from the JUnit 4 library already in use here, so only their imports are new.

@@ -23,7 +23,10 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -46,14 +49,48 @@
     @Rule
     public final AppDriver.FreshBackend fresh = new AppDriver.FreshBackend();
 
+    /**
+     * What the test has looked at so far, kept by openTab and readRows for screenInFailures; null
+     * until a tab is opened.
+     */
+    private String seen;
+
+    /**
+     * Attaches what the test has seen to anything it throws, as a suppressed Throwable, so that the
+     * failure itself keeps its type and message. The note is text taken while the screen was up, so
+     * it does not matter whether this rule runs inside or outside the other one.
+     */
+    @Rule
+    public final TestRule screenInFailures = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        if (seen != null) {
+                            Throwable note = new Throwable(seen);
+                            // The note's own stack would only point back at this rule.
+                            note.setStackTrace(new StackTraceElement[0]);
+                            failure.addSuppressed(note);
+                        }
+                        throw failure;
+                    }
+                }
+            };
+        }
+    };
+
     @Test
     public void ordersTabShowsTheAccountsOrdersWithRedDotsOnStatusesWithMessages() {
         AppDriver.logIn("13800000001", "123456");
         IndexActivity home = AppDriver.launchToHome();
-        ListScreen orders = ListScreen.openTab(home, 1);
-
+        ListScreen orders = openTab(home, 1);
+
+        List<String> rows = readRows(orders);
         assertEquals(5, orders.rowCount());
-        List<String> rows = orders.rowTexts();
         // The first 13 texts are the first row in screen order, so this pins both the order of its
         // fields and how its amounts are formatted, with thousands separators and two decimals.
         assertEquals(Arrays.asList("代理采购", "DC20240612001", "·待主账号确认", "240,000.00", "贷款金额(元)", "300,000.00", "货值(元)",
@@ -73,10 +110,10 @@
     @Test
     public void loansTabShowsTheAccountsLoans() {
         AppDriver.logIn("13800000001", "123456");
-        ListScreen loans = ListScreen.openTab(AppDriver.launchToHome(), 2);
-
+        ListScreen loans = openTab(AppDriver.launchToHome(), 2);
+
+        List<String> rows = readRows(loans);
         assertEquals(5, loans.rowCount());
-        List<String> rows = loans.rowTexts();
         assertEquals(Arrays.asList("存货贷", "编号:DK20240610001", "申请中", "300,000.00元", "贷款金额", "货物品类", "海鲜",
                 "申请日期", "2024.06.10", "放款日期", "- - -", "贷款用途", "采购冻虾仁"), rows.subList(0, 13));
         assertTrue(rows.containsAll(Arrays.asList("提单贷", "赎货期限 2024.08.06", "2024.05.08", "牛肉,羊肉")));
@@ -88,10 +125,10 @@
     @Test
     public void goodsTabShowsTheAccountsGoods() {
         AppDriver.logIn("13800000001", "123456");
-        ListScreen goods = ListScreen.openTab(AppDriver.launchToHome(), 3);
-
+        ListScreen goods = openTab(AppDriver.launchToHome(), 3);
+
+        List<String> rows = readRows(goods);
         assertEquals(5, goods.rowCount());
-        List<String> rows = goods.rowTexts();
         assertEquals(Arrays.asList("未提货", "货值", "500,000.00元", "25,000.00kg", "赎货期限 25天", "上海洋山冷库", "2024-05-22入库"),
                 rows.subList(0, 7));
         assertTrue(rows.containsAll(Arrays.asList("800,000.00元", "赎货期限 6天", "赎货期限 - - -", "赎货期限 0天")));
@@ -107,15 +144,15 @@
 
         // The three tabs each have their own empty text, so all three are checked on one launched
         // home screen.
-        assertEquals("您还没有创建代采交易", ListScreen.openTab(home, 1).emptyText());
-        assertEquals("您还没有创建贷款记录", ListScreen.openTab(home, 2).emptyText());
-        assertEquals("您还没有货物记录", ListScreen.openTab(home, 3).emptyText());
+        assertEquals("您还没有创建代采交易", openTab(home, 1).emptyText());
+        assertEquals("您还没有创建贷款记录", openTab(home, 2).emptyText());
+        assertEquals("您还没有货物记录", openTab(home, 3).emptyText());
     }
 
     @Test
     public void loggedOutTheListsAskToLogIn() {
         IndexActivity home = AppDriver.launchToHome();
-        ListScreen orders = ListScreen.openTab(home, 1);
+        ListScreen orders = openTab(home, 1);
         assertEquals("您还没有登录 点击屏幕登录", orders.emptyText());
         orders.emptyView().performClick();
         // On the orders tab the prompt starts no activity; it moves the home pager to item 4, the
@@ -126,7 +163,7 @@
             // A new home screen is launched for each tab because tapping the prompt on these tabs
             // finishes the current one, as checked below.
             home = AppDriver.launchToHome();
-            ListScreen list = ListScreen.openTab(home, tab);
+            ListScreen list = openTab(home, tab);
             assertEquals("您还没有登录 点击屏幕登录", list.emptyText());
             list.emptyView().performClick();
             AppDriver.followStarted(home, LoginActivity.class);
@@ -141,4 +178,23 @@
     private static int badgeColor(View view) {
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
+
+    /**
+     * Opens a list tab with ListScreen and notes its number for screenInFailures. The note is made
+     * first, so a failure to open the tab names it too.
+     */
+    private ListScreen openTab(IndexActivity home, int tab) {
+        seen = "last tab opened: " + tab;
+        return ListScreen.openTab(home, tab);
+    }
+
+    /**
+     * Reads the row texts of the list opened last and notes them for screenInFailures. Tests call
+     * it before their first check on the rows, so that a wrong row count is reported with them.
+     */
+    private List<String> readRows(ListScreen list) {
+        List<String> rows = list.rowTexts();
+        seen += "; row texts: " + rows;
+        return rows;
+    }
 }
